When a data range's enumeration is set by resource, the object stored for oneOf carries only that resource. Anything the caller already knows about the list, such as its members, is left behind, so the data range converts to its Jastor form without them.

Callers of DataRangeImplLite should be able to hand setOneOf a source of statements along with the resource and get the described object, built the same way as when a data range is loaded. If nothing can be built from that source, the bare object should be set as today. Existing setters and loading must keep their behaviour.

Today setOneOf(Resource) does one thing: it stores new ThingImplLite(resource) and returns it. The comment above it is candid that none of the resource's statements are loaded. That is fine when the caller only wants the link, but a data range is defined by its enumeration, and a link to an undescribed list says nothing about which values are allowed. The caller often has those statements in a dataset already, and the setter gives no way to pass them in.

The loss shows up in toJastor, which builds the Jastor object over toDataset(). Its comment promises the oneOf object's statements, yet a bare object has none of the list's own statements to give. Suppose the dataset holds a list node L with a first member "red" and a rest of nil. After setOneOf(L) the stored object knows only L, so neither the "red" statement nor the rest statement can reach the Jastor side. With the dataset passed as well, the object is built by LiteFactory from what the dataset says about L, and its statements should then travel in the deep walk. How completely a list is kept depends on the type LiteFactory picks, so that still has to be checked.

The code to do this properly already exists inside applyStatements. It finds the object's statements in every graph, resolves a graph with getGraphURI, and calls LiteFactory.get with the map of instances built so far. I want the setter to follow exactly that path, so I move those three steps into a private static loadOneOf and call it from both places. Copying them would let loading and setting drift apart. For applyStatements the arguments are the same as now: the object, the same source, the graph of the oneOf statement and the same map, so its result does not change.

The other obvious route is to make setOneOf(Resource) itself smarter, but it has no source to read from, and changing what it returns would surprise people who rely on the light version. An overload with a second argument leaves it alone. A caller could also build the object through LiteFactory and use setOneOf(ThingLite), but then each caller has to repeat the graph resolution and the map handling. I put the overload on the class only. The DataRangeLite interface does not gain it, but createInNamedGraph there already returns DataRangeImplLite, and other classes construct it directly, so the concrete type is within reach.

Two inputs differ from the loading case. There is no oneOf statement yet, so there is no statement graph to pass along; the natural counterpart is this object's own _uri, since that is the graph the data range belongs to. The map also starts empty, so I register this object under _resource before loading. Otherwise a list that refers back to the data range would probably get a second, separate DataRange instance rather than this one. Given a data range D and a list L that points to D, the reference now resolves to the instance the caller is holding.

The remaining edge is a source that yields nothing usable. I cannot tell from here whether LiteFactory.get ever returns null, for instance when no graph is resolved, so I guard for it. In that case the overload hands over to setOneOf(resource), and the caller gets the bare object it would have had before, not a cleared oneOf. The new value is assigned only after loading returns, so an exception from the source leaves the previous oneOf in place.

The comment in toJastor also needs a line, because it reads as if the enumeration were always complete. It should say that a oneOf set from a resource alone contributes only what its bare object holds, and point to the new overload.

A test should set a described list both ways and compare the datasets: with the resource alone the member statement is absent, and with the source it is present. It should also pin that getOneOf returns the same object the overload returned, that a list referring back to the data range yields the same instance, and that an undescribed resource still gives a oneOf with that resource. Loading a data range through create should give the same statements as before.

@@ -172,13 +172,9 @@
             // This throws ClassCastException if the oneOf object is a literal rather than a
             // resource.
             Resource r = (Resource) v;
-            // The referenced object's statements are searched across every graph, and the oneOf
-            // statement's graph is passed along to getGraphURI.
-            Collection<Statement> _ngStmts = ds.find(r, null, null);
-            URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
             // Passing gennedMap reuses an instance already built for r, so a list that refers back
             // to this object ends instead of recursing.
-            oneOf = LiteFactory.get(subObjectUri, r, ds, gennedMap, ThingLite.class);
+            oneOf = loadOneOf(r, ds, s.getNamedGraphUri(), gennedMap);
         }
 //Adding annotation statements only from applied subject
         Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
@@ -188,6 +184,27 @@
                 .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
         remainingStmts.removeAll(consumedStmts);
         _thingDs.add(remainingStmts);
+    }
+
+    /**
+     * Build the object of a oneOf link from the statements about it
+     *
+     * @param object
+     *            resource the oneOf link points to
+     * @param ds
+     *            CanGetStatements holding the data about the object
+     * @param linkGraph
+     *            URI of the graph the oneOf link belongs to
+     * @param gennedMap
+     *            Map of resource to their ThingLite instance
+     * @return ThingLite for the object
+     */
+    private static ThingLite loadOneOf(Resource object, CanGetStatements ds, URI linkGraph, Map<Resource, ThingLite> gennedMap) {
+        // The object's statements are searched across every graph, and the link's graph is passed
+        // along to getGraphURI.
+        Collection<Statement> objectStmts = ds.find(object, null, null);
+        URI objectUri = getGraphURI(objectStmts, linkGraph);
+        return LiteFactory.get(objectUri, object, ds, gennedMap, ThingLite.class);
     }
 
     /**
@@ -325,10 +342,34 @@
         return oneOf;
     }
 
+    /**
+     * Set oneOf to the given resource, loaded with the statements the source holds about it. If
+     * nothing can be built from the source, this acts like {@link #setOneOf(Resource)}.
+     *
+     * @param resource
+     *            resource of the oneOf object
+     * @param ds
+     *            CanGetStatements holding the data about the resource
+     * @return the object now set as oneOf
+     * @throws JastorException
+     */
+    public ThingLite setOneOf(Resource resource, CanGetStatements ds) throws JastorException {
+        // This object is registered first, so a list that refers back to it gets this instance.
+        Map<Resource, ThingLite> gennedMap = new HashMap<Resource, ThingLite>();
+        gennedMap.put(_resource, this);
+        ThingLite loaded = loadOneOf(resource, ds, _uri, gennedMap);
+        if (loaded == null) {
+            return setOneOf(resource);
+        }
+        oneOf = loaded;
+        return oneOf;
+    }
+
     @Override
     public DataRange toJastor() {
         // The Jastor object is built over a dataset holding every statement from a deep walk,
-        // including the oneOf object's statements.
+        // including the oneOf object's statements. A oneOf set from a resource alone contributes
+        // only what its bare object holds; setOneOf(Resource, CanGetStatements) loads the rest.
         return DataRangeImpl.createDataRange(_resource, _uri, toDataset());
     }
 
